The two period buttons in settings always sit side by side and split the width evenly, however little room there is. On a narrow window, or with the system text size turned up, each label is squeezed into half a row and has to wrap or get cut off, which hurts most for the people who need large text. When the buttons no longer fit comfortably next to each other, they should be stacked at full width, with the previous period above the next one. Where there is enough room, the row should look and behave as it does today.

Today the two outlined buttons live in a Row that fills the width, has a 12 dp gap and gives each button weight 1f. The split is therefore fixed: each button gets half of what is left after the gap, and nothing in the layout asks whether a label fits in that half. The width of the window and the user's text size play no part in the decision.

With numbers, suppose the row gets 328 dp, which is probably close to what a common phone leaves after page padding. Each button is (328 - 12) / 2 = 158 dp wide. Material's default button padding takes 24 dp on each side, so about 110 dp remains for the label. At normal text size that is workable. At font scale 2.0 the label needs roughly twice the width, but the button is still 158 dp, so the text has to wrap or be cut.

The arrangement should therefore depend on two things together: the width really available to the row and the font scale. Looking at the screen size alone would be wrong, because the page may pad its content or sit in a split window. BoxWithConstraints reports the width offered at this exact spot, and LocalDensity carries the font scale. Dividing the first by the second gives a width expressed in terms of normal-sized text, which I can compare with a single threshold.

I set that threshold at 280 dp. At scale 1.0 a 280 dp row still gives each button 134 dp, or about 86 dp for the label, which is tight but reasonable for a short caption. The 328 dp row at scale 1.0 stays above the limit and keeps two 158 dp buttons, as now. At scale 2.0 the same row counts as 164 dp, falls below the limit and is stacked, so each button gets the full 328 dp. At 1.3 it counts as about 252 dp and is stacked as well. The padding does not grow with text, so the rule is an approximation that leans towards stacking at large scales, which I think is the right side to err on. The value is a judgement and should be checked against the longest translations.

A wrapping flow layout would be the obvious alternative, but with weighted children it has to be told a minimum width for each button anyway, so it brings in the same number by a less direct route. Shrinking the text or forcing a single line with an ellipsis would work against the very users who asked for bigger text. Measuring the labels themselves would be the most exact, but they are drawn by StartLabelContent and EndLabelContent, and this row should not need to know how those build their content.

I don't want two copies of the buttons, one per arrangement, because their colours and click handlers could then drift apart. Instead a small private composable takes the pair as a slot and passes in the modifier that sizes each button: weight 1f inside the Row, fillMaxWidth inside the Column. The buttons are written once, and their order in the slot gives previous first in both arrangements, so reading and focus order remain the same.

A few edges matter. Exactly 280 dp at scale 1.0 stays side by side, because the comparison is greater than or equal. If the width is unbounded, the quotient is still infinite and the row is chosen, so that case does not fall into the stacked branch by accident. When the arrangement flips while on screen, the buttons are composed afresh in the other branch; I keep nothing in them that could be lost, though a press or focus held at that moment may be dropped. The stacked form is taller, so whatever follows it in the list moves down.

For the caller nothing changes in how this is used. The statistics page invokes it inside a single lazy list item, and it still emits one block there through the same LazyItemScope extension. The opening comment of the file does need mending, since it promises a row of two equal buttons, and so does the comment that explains the even split by weight.

A UI test should pin this by fixing the width and supplying a density with a chosen font scale. At 328 dp and 1.0 the two buttons should share the same top and have equal widths; at 328 dp and 2.0 the second should lie below the first and both should span the full width. I would add the 280 dp boundary at 1.0, and in both arrangements check that the first button calls previousPeriod once and the second calls nextPeriod once.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width row of two equal outlined buttons that move a PeriodNavigator one period back
- * or forward. The body is an extension on LazyItemScope, so the row is emitted as an item inside a
+ * Shows two equal outlined buttons that move a PeriodNavigator one period back or forward. They
+ * share a full-width row when there is room for their labels and are stacked when the width is
+ * small for the current text size. The body is an extension on LazyItemScope, so the row is emitted as an item inside a
  * lazy list. The palette, navigator and strings are fixed when the instance is built, and no state
  * is kept here.
  */
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
@@ -31,16 +36,12 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight 1f, so they split the width left after the 12 dp gap
-            // evenly. This one draws its content in the palette's secondary text color.
+        ButtonPairLayout { buttonModifier ->
+            // Both buttons take the modifier chosen by the layout, so they are always equally
+            // wide. This one draws its content in the palette's secondary text color.
             OutlinedButton(
                 onClick = { goToPreviousPeriod(navigator) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = palette.secondaryText(),
                 ),
@@ -53,7 +54,7 @@
             // same whatever palette is passed in.
             OutlinedButton(
                 onClick = { goToNextPeriod(navigator) },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = Color(0xFFE57373),
                 ),
@@ -64,6 +65,37 @@
         }
     }
 
+    /**
+     * Places the two buttons and hands over the modifier that sizes them. Side by side they split
+     * the width left after the 12 dp gap; stacked, each fills the width, the first on top.
+     */
+    @Composable
+    private fun ButtonPairLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (fitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    content(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    content(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // Larger text needs more room, so the width is measured in terms of normal-sized text.
+    private fun fitsSideBySide(width: Dp, fontScale: Float): Boolean {
+        return width / fontScale >= 280.dp
+    }
+
     private fun goToPreviousPeriod(navigator: PeriodNavigator) {
         navigator.previousPeriod()
     }
